The country row binding gives callers a title view and a flag image and leaves them to fill each one separately. Nothing covers a country whose flag is missing or still loading, so a reused row can show the previous country's flag beside the new name. We want the binding to be able to show a country's name and flag together. With no flag, the old image should go and its place should stay empty, so titles remain aligned. It should also be possible to supply a late flag on its own. Existing access to the views must keep working.

The binding is currently a holder of views and little more. `countryFlag` is a public `ImageView` field, and `getCountryName` returns the title `TextView` itself, despite a name that suggests text. Anyone who wants to display a country has to write to those two views in two unrelated steps, and nothing here ties the steps together or says what the flag should look like when there is no image for it.

That matters because of where the binding is used. `CountryBinder` and `CountryListBinder` both work with an `AdapterDelegateViewBindingViewHolder` of `CountryItem` and this binding, so the same row is reused for one country after another as a list scrolls. An `ImageView` keeps its drawable until somebody replaces it. If the binding code sets the title and skips the flag because the country has none, the row ends up with a new name next to an old flag. Whether the present delegates already guard against that has to be checked there; the binding itself offers them no help.

A concrete sequence shows it. A row first displays "Norway" with its flag, then is reused for "Testland", which has no flag. With what exists now, a caller runs `getCountryName().setText("Testland")`, has no image to pass on, and leaves `countryFlag` alone: the row reads "Testland" and still shows the Norwegian flag. With the new method the caller runs `showCountry("Testland", null)`. The title becomes "Testland", the drawable becomes null and the image view becomes `INVISIBLE`. If the row then goes back to Norway, `showCountry("Norway", norwayFlag)` sets the drawable and makes the view `VISIBLE` again, so nothing carries over in either direction.

I want the operation to live on the binding rather than in each delegate. The rule about a missing flag concerns how these two views behave as a pair, and the binding is the one place that holds both. Making the flag a nullable parameter that must always be passed also means a caller can't simply forget it; leaving it out becomes a deliberate null. I take a `Drawable` rather than a resource ID or an address because I don't want to assume where flags come from. A caller with a bundled resource or a loaded bitmap can supply a drawable in either case, and the binding stays free of any loading logic.

For the missing case I choose `INVISIBLE` over `GONE`. The row is a `ConstraintLayout`, and the title is probably constrained to the flag, so removing the flag from layout would likely shift that one title out of line with its neighbours. `INVISIBLE` keeps the view's place whatever the constraints are, as long as the layout gives the image a fixed size, which I should confirm in the layout resource. Clearing the drawable alone would look much the same if the view had no background, but hiding the view also covers a background or border drawn around the flag.

Flags may also arrive after the name. For that I split the flag half into `showFlag`, which `showCountry` calls after setting the title. A caller can show the name with a null flag straight away and supply the image once it is ready, without resetting the text. The binding doesn't know which country a late image belongs to, so a caller that loads flags in the background must still check that the row hasn't moved on to another country before handing the image over.

Two smaller traps deserve a comment in the code. Once `showFlag(null)` has hidden the view, writing an image straight to `countryFlag` does not bring it back, because `setImageDrawable` leaves visibility alone; the field needs a note saying so. The other is that a `Drawable` carries mutable state such as its bounds and its callback, so one instance should not be given to two rows at once. The parameter documentation should ask for an instance per row.

Existing callers should notice nothing. `getCountryName` keeps its signature and still returns the same `TextView`, `countryFlag` stays a public final field, and neither view is touched until one of the new methods is called. Code that goes on setting the views directly gets what it gets today. The description at the top of the file needs extending, since it presents the title accessor as the only thing offered beyond inflation.

A test should inflate one row and reuse it, since a fresh row would hide the fault. It should show a country with a flag, then one without, and check that the title changed, the drawable is null and the visibility is `INVISIBLE` rather than `GONE`. Showing a flag again should restore `VISIBLE`. A last case should call `showFlag` after a null flag and check that the image appears while the title text stays as it was.

@@ -1,10 +1,13 @@
 /*
  * Binds a country row. inflate builds the row layout, finds the flag image and the title text by
  * ID, and returns them with the root, throwing on a missing child. getCountryName exposes the
- * title.
+ * title view. showCountry fills the title and the flag together, so that a reused row keeps
+ * nothing of the previous country, and showFlag replaces the flag alone when its image arrives
+ * later.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +27,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Hidden by showFlag while there is no flag. An image set directly on this view does not make it
+   * visible again, so use showFlag or showCountry on rows that are filled through them.
+   */
   @NonNull
   public final ImageView countryFlag;
 
@@ -81,4 +89,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   public TextView getCountryName() { return countryTitle; }
+
+  /**
+   * Fills the whole row for one country. Both the title and the flag are always replaced, so a
+   * reused row shows nothing of the country it held before.
+   *
+   * @param name the country name to show as the title
+   * @param flag the flag image, or null if the country has none or it is not loaded yet. Pass a
+   *     separate instance for each row, because a drawable holds state of the view showing it.
+   */
+  public void showCountry(@NonNull CharSequence name, @Nullable Drawable flag) {
+    countryTitle.setText(name);
+    showFlag(flag);
+  }
+
+  /**
+   * Replaces only the flag and leaves the title alone, for an image that arrives after the name is
+   * shown. The caller must make sure that the row still shows the country the flag belongs to.
+   *
+   * @param flag the flag image, or null to leave the flag's place empty
+   */
+  public void showFlag(@Nullable Drawable flag) {
+    // Null is passed on as well, to drop the image of the previous country.
+    countryFlag.setImageDrawable(flag);
+    // INVISIBLE and not GONE, so that the flag keeps its place in the row and the titles of rows
+    // with and without a flag stay aligned.
+    countryFlag.setVisibility(flag != null ? View.VISIBLE : View.INVISIBLE);
+  }
 }
